Nothing checks what happens when a user backs out of a login that an action asked for. The tests only cover the successful login path, where the favourite, the booking or the favourites list carries on once the user is logged in. The cancel path is left open. A dropped favourite or booking could still fire later, or it could be lost so a second tap does nothing. The favourites list reloads on every resume, so it could also push the login screen straight back at the user. I want these cases pinned down: the action is dropped, nothing asks for a login on its own, and the next try asks again and works.

Today the rule tests cover actions that go through login for a result only when the user completes the login. `logInForResult` waits for the host to queue a started-for-result intent, checks that it targets `UserLoginAty`, and builds that screen. It then requests a code, types it, clicks login, waits for the screen to finish, and hands `getResultCode()` and `getResultIntent()` back to the host through `receiveResult`. Every caller goes down that one road. No test shows what the car page or the favourites list does when the login screen comes back empty-handed.

That gap matters because of how these screens are built. The car page remembers an action the login was asked for: after the result comes back, the existing test only waits for the favourite to appear on the server. Nothing has to be clicked again. A pending action like that has two ways to go wrong on a cancel. It can survive and fire on some later result, or it can leave the page half-switched, so the icon or the booking button no longer reflects the server.

The favourites list has a third risk. The favourites test already shows that `pause().resume()` reloads the list. The existing no-login test shows that the list asks for a login itself when the server refuses it. Put together, backing out of the login resumes the list, the resume reloads, the reload is refused, and the login screen comes straight back. That is a loop the user cannot leave except by logging in. Nothing in the present tests would notice it.

So I want a new rule test that walks the same three entry points as `withoutALogin...`, but backs out first.

The first is the favourite on a logged-out car page. After backing out, the icon must still be `details_collect_no`, `IS_LOGIN` must still be false, and no second login request may be queued. Then a fresh click must ask again, and a real login must complete the favourite.

The second is the booking refused for an ended session. Here preferences still say logged in, so the confirm dialog comes first, as in the existing test. After backing out, the button must still read 预约看车 and still be clickable, and the server must hold no booking for the phone. Then a second try must ask again and book.

The third is the favourites list opened with an ended session. After backing out and a pause/resume, no new login request may be queued, and no rows may show.

To back out, I want the login screen left the way a user leaves it, with back, rather than a hand-made result code. So the helper calls `onBackPressed()`, waits for `isFinishing`, and hands back whatever the screen itself reports. It asserts that this is `Activity.RESULT_CANCELED`, so the test also pins down the login screen's side of the contract. Under Robolectric, a screen that finishes without `setResult` probably reports 0, which is `RESULT_CANCELED`, and a null intent, and that is what the host will receive.

Backing out and logging in both start with the same three steps: wait for the queued request, take it, and check its target. I pull those into a `loginRequestedBy` helper that returns the `ShadowActivity.IntentForResult`. Both `logInForResult` and the new back-out helper use it. Because the type now appears in a signature, I import `org.robolectric.shadows.ShadowActivity` and drop the fully qualified name in the old line. The `peek` comment moves with the wait it explains.

While I am in `logInForResult`, I sharpen it to assert that a completed login hands back `Activity.RESULT_OK`. With the new cancel case beside it, the two result codes form the contract the host relies on to tell the cases apart. Checking only one side would leave the other open to drift. This tightens the existing test and drops nothing from it.

I considered building the cancel result by hand with `receiveResult(intent, RESULT_CANCELED, null)` and skipping the login screen. That would test only the host, and it would miss the case where the login screen sets a result even when the user backs out. Driving the real screen costs one `setup()` and covers both sides.

I also considered adding back-out branches to the existing `withoutALogin...` test. That test already reads as one success story, and its phones and their server records are tied to it. A separate test with its own phone, 13700000711, keeps the favourites and bookings the server holds from overlapping another test's, which is the rule the file's header sets out. That phone is not used anywhere else in the file.

Two examples show the difference. For the favourite click on OTHER_CAR: today no test backs out, so a page that kept the pending favourite and added it on the next unrelated result would pass every test. With the new test, backing out hands code 0 and no intent to the page. The icon must then read `details_collect_no`, and `peekNextStartedActivityForResult()` must be null. Only the second click queues a new login, and after logging in as 13700000711, `isFavorite(phone, OTHER_CAR)` turns true. For the refused booking: backing out must leave `list(phone).size()` at 0 and the text at 预约看车. The retry then brings it to 1 and 已预约.

There are a few edge cases. The booking retry relies on preferences still saying logged in after the back-out, so the dialog again comes before the refusal. That is the same assumption the existing test states for its refused booking, and I repeat it in a comment. `backOutOfLogin` ends with `idle()`, so anything the host posts in answer to the result has run before the assertions read the screen. For the list, I allow either no adapter yet or an adapter with zero rows. The first page was refused, so whether an adapter exists depends on the screen, but rows for the user must not appear.

Nothing outside the test changes. The remaining edits are the two doc comments that list what the rule tests check. The file header and the class Javadoc both enumerate the rules, and both would now be incomplete, so each gains the backed-out login alongside the others.

@@ -6,7 +6,8 @@
  * looper until a condition holds. Tests that need a user log in with a phone number of their own,
  * so favourites, bookings and read notices the server keeps for one test never overlap another's.
  * The rule tests check refusals: a bad phone or code, actions that go through login for a result,
- * and a repeated booking.
+ * and a repeated booking; and that backing out of such a login drops the action it was asked for
+ * without asking for the login again on its own.
  */
 package com.rennoria.enzo.presenter.details;
 
@@ -51,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,7 +83,8 @@
 /**
  * The car page's jobs against the gateway stand-in, each from where a user starts it: the car
  * page, logging in, favourites, booking a viewing, sharing, the message centre and the web pages;
- * then the rules they rest on (the phone and code checks, login on 1005, a second booking).
+ * then the rules they rest on (the phone and code checks, login on 1005, backing out of that
+ * login, a second booking).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarJobsTest {
@@ -485,6 +488,58 @@
     }
 
     @Test
+    public void backingOutOfALoginAnActionAskedForDropsTheActionAndOnlyTheNextTryAsksAgain() {
+        CarDetailsAty page = carPage(OTHER_CAR);
+        // Without a login the favourite click starts the login screen for a result, which the
+        // user leaves with back.
+        page.findViewById(R.id.layout_collect).performClick();
+        backOutOfLogin(page);
+        // The favourite waited on a login that never came, so it is dropped: the icon stays empty,
+        // the user stays logged out and no second login screen is pushed on them.
+        assertEquals(R.mipmap.details_collect_no, icon(page));
+        assertEquals(false, SharedPreferencesUtil.getData(app, "IS_LOGIN", false));
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        // Only a new click asks for the login again, and this time the favourite goes through.
+        page.findViewById(R.id.layout_collect).performClick();
+        String phone = "13700000711";
+        logInForResult(page, phone);
+        waitFor(() -> favourites().isFavorite(phone, OTHER_CAR) && icon(page) == R.mipmap.details_collect_yes);
+
+        // The login ends meanwhile; preferences still say logged in, so the booking dialog comes
+        // first and the server's refusal then asks for the login.
+        Gateway.server().sessions.values().removeIf(phone::equals);
+        View appoint = page.findViewById(R.id.layout_details_bottom_appoint);
+        appoint.performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确认预约");
+        backOutOfLogin(page);
+        // The refused booking is not kept for later: the car stays unbooked and bookable.
+        assertEquals("预约看车", text(page.getWindow().getDecorView(), R.id.text_appoint));
+        assertTrue(appoint.isClickable());
+        assertEquals(0, AppointmentsApi.of(Gateway.server()).list(phone).size());
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        // Trying again asks for the login again and, once logged in, books the car.
+        appoint.performClick();
+        clickText(ShadowDialog.getLatestDialog(), "确认预约");
+        logInForResult(page, phone);
+        waitFor(() -> "已预约".equals(text(page.getWindow().getDecorView(), R.id.text_appoint)));
+        assertEquals(1, AppointmentsApi.of(Gateway.server()).list(phone).size());
+
+        // The favourites list asks for the login itself when the server refuses its first page,
+        // and it reloads on every resume, so backing out must not send the user straight back to
+        // the login screen.
+        Gateway.server().sessions.values().removeIf(phone::equals);
+        ActivityController<UserCollectAty> collect = Robolectric.buildActivity(UserCollectAty.class).setup();
+        backOutOfLogin(collect.get());
+        // Returning from the login screen resumes the list, as closing a screen on top of it does.
+        collect.pause().resume();
+        idle();
+        assertNull(shadowOf(collect.get()).peekNextStartedActivityForResult());
+        RecyclerView list = collect.get().findViewById(R.id.swipe_target);
+        // Nothing of the user's is shown without a login.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aSecondBookingOfTheSameCarIsRefusedAsAlreadyBooked() {
         String phone = "13700000710";
         Gateway.login(app, phone);
@@ -529,19 +584,40 @@
         return Gateway.server().verifyCodes.get(phone);
     }
 
+    /** The login screen the host started for a result, taken off the host's queue. */
+    private static ShadowActivity.IntentForResult loginRequestedBy(Activity host) {
+        // peek leaves the request queued, so the get below can take it.
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(UserLoginAty.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     /** Logs in on the login screen the host started for a result, and hands the result back. */
     private static void logInForResult(Activity host, String phone) {
-        // peek leaves the request queued, so the get below can take it.
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(UserLoginAty.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = loginRequestedBy(host);
         UserLoginAty login = Robolectric.buildActivity(UserLoginAty.class, started.intent).setup().get();
         ((EditText) login.findViewById(R.id.text_login_code)).setText(requestCode(login, phone));
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
+        // A completed login says so, which is how the host tells it from a backed-out one.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Hands the login screen's result code and data to the host, as returning from login
         // would, so the host goes on with the action that needed a login.
         shadowOf(host).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** Leaves the login screen the host started for a result with back, and hands the result back. */
+    private static void backOutOfLogin(Activity host) {
+        ShadowActivity.IntentForResult started = loginRequestedBy(host);
+        UserLoginAty login = Robolectric.buildActivity(UserLoginAty.class, started.intent).setup().get();
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        // Backing out is a cancel: the login screen hands back no user.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(host).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Whatever the host posts in answer to the cancel runs before the caller checks it.
+        idle();
     }
 
     private static void share(CarDetailsAty page, int platform) {
